The pickup-spot request always goes to the server named by the static `defaultServerUrl` setting. Sending one request to a different server, such as a staging or regional endpoint, means changing that global value, which also redirects every request created afterward anywhere in the app.

Callers should be able to give a single request its own server while the existing two-argument construction keeps working exactly as today. A value written with a trailing slash, or a null or blank value, should not lead to a broken request URL.

Right now the constructor copies `defaultServerUrl` into the final `serverUrl` field, and `getURL` builds the request as `serverUrl + "/v1/pickupspots?" + query + ts + scode`. Copying at construction already protects requests that are in flight. But the only way to aim a request somewhere else is to assign the public static field. That assignment is shared by everything that builds a `RecommendSpotRequest`, including the manager that makes the normal spot queries. So a caller that wants one request to go to another server has to swap the global and restore it afterward. If another thread builds a request in that window, that request is sent to the wrong place.

I want a second constructor that takes the server for this one request. The existing two-argument constructor delegates to it with null, and the manager keeps calling that constructor. For the manager, `serverUrl` still ends up as `defaultServerUrl`, read at construction, and `useHttps` is still set to true. The URL it sends is therefore unchanged.

I considered making `defaultServerUrl` thread-local, or adding a settable non-final field. The thread-local would change a public setting that other code may assign directly. A setter would make `serverUrl` mutable after construction, which undoes the point of the copy. A constructor argument keeps the field final and keeps the static setting's meaning intact.

The field comment documents the server URL as having no trailing slash, because `getURL` puts "/v1/pickupspots" directly after it. A caller passing a value that ends in "/" would get a double slash, for example "…/" followed by "/v1/pickupspots" gives "…//v1/pickupspots". Some servers route that differently. So the override is trimmed of surrounding whitespace and any trailing slashes before it is stored. A null override, or one that is empty after trimming (such as "   " or "/"), means "no override", and the request falls back to `defaultServerUrl`. I deliberately leave the default itself untouched rather than normalising it too: it is a setting that existing code reads as is, and this task is only about the per-request value.

Worked examples:
- With the new constructor and an override of "  X/ " (some scheme-and-host string X with a trailing slash and spaces), `serverUrl` becomes "X", and `getURL` yields "X/v1/pickupspots?key=…&ts=…&scode=…".
- With an override of "" or null, `serverUrl` equals `defaultServerUrl` at construction time, the same result the two-argument constructor gives today.

`useHttps` stays true whatever server is given. I keep it that way and say in the constructor's comment that the override is expected to be an https server. Deriving the transport from the scheme would change how `BaseRequest` probably connects, and that is outside this option.

I also want a public accessor returning the effective server of a request, so a caller or a test can confirm where a request will go without parsing `getURL`, which carries a timestamp and a signature. I name it `getSpotServerUrl` rather than `getServerUrl`, because the base class might already define a similarly named method. An accidental override there would be worse than a slightly longer name. The signing path is untouched: `getURL` signs `getSignContent(buildQueryParams())`, and neither of those depends on the server. The field comment on `serverUrl` needs updating, since "copied from defaultServerUrl at construction" is no longer the whole story.

Tests should pin down several cases:
- The two-argument constructor still picks up whatever `defaultServerUrl` held at construction, and later changes to the static do not affect it.
- The three-argument constructor ignores the static.
- Trailing slashes and surrounding whitespace are stripped, and several trailing slashes collapse entirely.
- Null, empty, whitespace-only and slash-only overrides fall back to the default.
- `getURL` starts with the accessor's value followed by "/v1/pickupspots?".

@@ -25,14 +25,26 @@
      */
     public static String defaultServerUrl = "https://tsapi.amap.com";
     /**
-     * Copied from defaultServerUrl at construction, so changing the static setting affects only
-     * requests created afterward.
+     * The server this request is sent to: the server given to the three-argument constructor, or
+     * otherwise a copy of defaultServerUrl taken at construction, so changing the static setting
+     * affects only requests created afterward without their own server.
      */
     private final String serverUrl;
 
     public RecommendSpotRequest(Context context, RecommendRequestParams params) {
+        this(context, params, null);
+    }
+
+    /**
+     * Sends this one request to serverUrl instead of defaultServerUrl, leaving the static setting
+     * untouched. Surrounding whitespace and trailing slashes are dropped; a null or blank value
+     * falls back to defaultServerUrl. The request still uses https, so serverUrl should name an
+     * https server.
+     */
+    public RecommendSpotRequest(Context context, RecommendRequestParams params, String serverUrl) {
         super(context, params);
-        this.serverUrl = defaultServerUrl;
+        String override = normalizeServerUrl(serverUrl);
+        this.serverUrl = TextUtils.isEmpty(override) ? defaultServerUrl : override;
         this.useHttps = true;
     }
 
@@ -80,6 +92,21 @@
     @Override
     protected Object parseResponse(String data) throws PickupException {
         return parseRecommendResponse(data);
+    }
+
+    /**
+     * Trims whitespace and every trailing slash, so getURL does not produce a doubled slash before
+     * the path; returns null when nothing is left.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -167,6 +194,14 @@
         return "key=" + ApiKeyProvider.getKey(this.context) + ("&center=" + CoordinateFormatter.format(((RecommendRequestParams) this.requestParams).getCenter())) + ("&radius=" + ((RecommendRequestParams) this.requestParams).getRadius()) + ("&count=" + ((RecommendRequestParams) this.requestParams).getCount());
     }
 
+    /**
+     * The server this request is sent to, without a trailing slash when it came from the
+     * three-argument constructor.
+     */
+    public String getSpotServerUrl() {
+        return this.serverUrl;
+    }
+
     @Override
     public String getURL() {
         String str = "key=" + ApiKeyProvider.getKey(this.context);
